The department dropdown in the filter dialog does not keep up with its data. The list is sized once, from whatever departments are loaded when the dialog opens. If the departments arrive or change later, the new rows are put into the shared data without the list being told, and the list keeps its old height, which can be zero. Rows are also measured with no width limit, so a long department name that wraps on screen is counted as one line, and the last rows get cut off. The dropdown, and the employee list sized the same way, should always be tall enough to show every row in full.

The filter dialog lays out its department dropdown in showSearchDialog. It builds a SimpleAdapter over purposeData, sets it on purposeListView, and then calls setListViewHeight once. That fixes the list height from the rows purposeData holds at that moment. The comment beside that call already admits that later refills do not resize the list. That is the heart of the problem: the list is meant to show all its rows inside the dialog, not scroll, so a stale height hides rows.

buildPurposeData refills purposeData in place from departmentCounts. It clears the list and adds the fresh rows, but it never tells the adapter and never re-measures. The dropdown's adapter holds the same list object, so its data does change under it. However, a ListView is only guaranteed to redraw when its adapter announces a change. Even when it does redraw, the height set earlier still applies.

The handler probably calls buildPurposeData when the report query returns. So if the user opens the filter before the first query finishes, purposeData is empty at open time. In that case setListViewHeight sets the height to 0, and the rows that arrive afterwards never become visible. Likewise, going from three departments to five leaves room for only three.

The second flaw is in setListViewHeight itself. Each row is measured with measure(0, 0), which passes UNSPECIFIED for both width and height. A row whose text would wrap at the real list width therefore reports its single-line height. The list ends up shorter than the rows actually need. setupEmployeeAdapter sizes the employee list through the same helper, so it has the same flaw.

I want the dropdown to follow its data, so I keep a reference to the dropdown's adapter in a new field and let buildPurposeData use it. After the refill, buildPurposeData calls a small helper that first checks the adapter. If the dialog has never been shown, the adapter is null and the helper does nothing. Otherwise it calls notifyDataSetChanged and then re-runs setListViewHeight on purposeListView. The field and purposeListView are both assigned in showSearchDialog, so a non-null adapter means the list view is set too.

I considered fetching the adapter back through purposeListView.getAdapter() and casting it. I chose the field instead: it needs no cast, and it makes plain which adapter the refresh is meant for.

showSearchDialog still builds a new adapter every time it runs. It now stores that adapter in the field before setting it on the list, so the field always points at the most recent dialog's list. If buildPurposeData runs after that dialog was dismissed, it notifies and measures a detached list. That is harmless, and the next showSearchDialog measures from scratch anyway. The comments in showSearchDialog and on purposeData describe the old one-off sizing, so they need rewording to say that buildPurposeData now notifies and resizes.

For the width problem, row measurement needs a real width limit. I move that choice into a separate private static helper so that setListViewHeight stays readable.

Once the list has been laid out, getWidth() is positive. The helper then returns an EXACTLY spec of that width minus the list's left and right padding. That matches how a ListView itself hands its width to its rows.

Before the first layout, getWidth() is 0. This is the case inside showSearchDialog, and probably also when setupEmployeeAdapter runs while the employee list is still GONE. For that case the helper falls back to the display width from the context's resources, again minus padding, as an AT_MOST spec.

The dialog is set to full width, so the display width is an upper bound rather than an exact value. Measuring against it is still far closer than an unbounded width. A refill that happens while the dialog is open goes through buildPurposeData, and by then the list has been laid out, so the exact width is used. The height spec stays UNSPECIFIED, so each row still reports its natural height.

Worked example: the dropdown has three single-line rows of 40 px each with 2 px dividers. Today that gives 120 + 2 × 2 = 124 px. Now suppose the middle department's name wraps to two lines at the real width, so that row is 80 px. The current code still measures the row unwrapped and sets 124 px, which cuts off the bottom row. With a width limit the middle row measures 80 px, and the height becomes 40 + 80 + 40 + 4 = 164 px.

Second example: the dialog opens while departmentCounts is empty, and the query then delivers those three departments. Today the height stays 0 px after buildPurposeData and nothing appears. With the new code the adapter is notified and the list is re-measured to 124 px, or 164 px when a name wraps.

Several edge cases are handled. With no rows, the divider term still uses Math.max, so the height remains 0. Subtracting padding could go negative on a tiny width, so the helper clamps it at zero. A refill before the dialog has ever opened leaves the field null, and buildPurposeData behaves as it does today; the first showSearchDialog then sizes the list from the data already loaded. The accessors, the public fields and what callers obtain from them stay as they are. The employee list keeps its current flow and only gains the width-aware measurement.

A test should pin down four things. First, after showSearchDialog with empty department data followed by buildPurposeData with three entries, purposeListView reports three rows and a height equal to the sum of the row heights plus two dividers. Second, a second buildPurposeData with fewer entries shrinks the list again. Third, a row whose text is longer than the list width contributes its wrapped height. Fourth, calling buildPurposeData before any dialog has been shown does not throw.

@@ -108,9 +108,15 @@
 	/**
 	 * Rows for the department dropdown, each a map with the single key "purpose"; the adapter in
 	 * showSearchDialog holds this same list object, so buildPurposeData refills it in place
-	 * instead of replacing it.
+	 * instead of replacing it, and then notifies that adapter so the open dropdown follows.
 	 */
 	private List<Map<String, Object>> purposeData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The adapter of the department dropdown built by the latest showSearchDialog, or null before
+	 * the dialog has been shown once; buildPurposeData notifies it and resizes the list after each
+	 * refill.
+	 */
+	private SimpleAdapter purposeAdapter;
 	public LinearLayout searchContent;
 	RelativeLayout purposeLayout;
 	public ImageView purposeDownIcon;
@@ -421,7 +427,8 @@
 
 	/**
 	 * Copies each department name from departmentCounts into a new "purpose" row, then swaps the
-	 * rows into purposeData; an empty departmentCounts leaves the dropdown empty.
+	 * rows into purposeData; an empty departmentCounts leaves the dropdown empty. If the filter
+	 * dialog has been shown, its dropdown is notified and resized to the new rows.
 	 */
 	public final void buildPurposeData() {
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -433,6 +440,19 @@
 		}
 		purposeData.clear();
 		purposeData.addAll(dataList);
+		refreshPurposeList();
+	}
+
+	/**
+	 * Tells the department dropdown that purposeData has changed and sizes it again so every row
+	 * shows; does nothing until showSearchDialog has created the dropdown.
+	 */
+	private void refreshPurposeList() {
+		if (purposeAdapter == null) {
+			return;
+		}
+		purposeAdapter.notifyDataSetChanged();
+		setListViewHeight(purposeListView);
 	}
 
 	/**
@@ -505,13 +525,13 @@
 		 */
 		activity.deptView.setOnClickListener(new NoOpClickListener2( activity));
 		activity.purposeListView = (ListView) searchView.findViewById(R.id.purpose_list);
-		// Shares purposeData rather than copying it, so rows added later by buildPurposeData
-		// appear after the adapter is notified.
-		SimpleAdapter adapter = new SimpleAdapter(activity.getApplicationContext(), activity.purposeData, R.layout.user_sign_item, new String[] {
+		// Shares purposeData rather than copying it, and is kept in purposeAdapter so that
+		// buildPurposeData can notify it when rows are added later.
+		activity.purposeAdapter = new SimpleAdapter(activity.getApplicationContext(), activity.purposeData, R.layout.user_sign_item, new String[] {
 				"purpose", }, new int[] { R.id.usersignitem });
-		activity.purposeListView.setAdapter(adapter);
-		// Fixes the height from the rows purposeData holds at this moment; later refills do not
-		// resize it here.
+		activity.purposeListView.setAdapter(activity.purposeAdapter);
+		// Sizes the list from the rows purposeData holds at this moment; buildPurposeData sizes it
+		// again after each later refill.
 		setListViewHeight(activity.purposeListView);
 		activity.purposeListView.setOnItemClickListener(new DepartmentItemClickListener3(
 				activity));
@@ -552,8 +572,8 @@
 	}
 
 	/**
-	 * Sizes a ListView to show all its rows at once by measuring each row and adding the dividers
-	 * between them.
+	 * Sizes a ListView to show all its rows at once by measuring each row against the width it
+	 * will have, so wrapped text counts in full, and adding the dividers between them.
 	 */
 	private static void setListViewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -561,12 +581,14 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// The width is limited so a row whose text wraps reports its wrapped height; the height
+		// stays UNSPECIFIED so each row still reports its natural height.
+		int widthSpec = rowWidthSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-			// height rather than one limited by the parent.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
@@ -580,6 +602,21 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the width a row of the given list is measured against: the list's inner width once
+	 * it has been laid out, otherwise the display width less the list's padding as an upper bound,
+	 * since the filter dialog is never wider than the screen.
+	 */
+	private static int rowWidthSpec(ListView listView) {
+		int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+		if (listView.getWidth() > 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.max(0, listView.getWidth() - padding),
+					View.MeasureSpec.EXACTLY);
+		}
+		int displayWidth = listView.getContext().getResources().getDisplayMetrics().widthPixels;
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, displayWidth - padding), View.MeasureSpec.AT_MOST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
